The supplier product analysis runs one query for the selected period and another for the year to date, and each spells out the same selection rules in full: redundant items, physical stock, creditors control account, department, group, location, stock type and reorder level. The code that turns a row into supplier and item details is also written twice. A rule changed in one copy but not the other would make the period and year-to-date figures cover different items, with no error. Each of these rules should be stated once and govern both queries, with the report's rows and figures unchanged.

The report depends on two statements, stat for the selected period and stat2 for the year to date, selecting the same items. Today that agreement is kept by hand. The conditions on pt.redundant, s.qty_physical, supplier.credit_control, d.nsuk, dg.nsuk, v.ac_location and p.stock_type are written out against stat and then again against stat2, along with the raw comparison of s.qty_physical with pt.reorder_level.

I compare the two copies condition by condition before touching anything. They agree in meaning. The only differences are in form: the second copy puts the creditors control condition ahead of the redundant one, and it writes inactiveItem == true where the first writes just inactiveItem. A comment above the second copy even says that it repeats the first in a different order. So there is no wrong figure to correct now. The weakness is that nothing makes a future change reach both places.

The failure would be a quiet one. Suppose someone widens the stock types accepted when classification is null, and does so only for stat. The period side then includes items the year-to-date side leaves out. Both statements remain valid SQL, so nothing fails, and the reader of the report sees odd year-to-date values with no hint of the cause.

The row reading has the same shape of problem. Each loop creates a SupplierProductAnalysisBean, then fills in location, code, name, plantorprod, plu, description and minimum from identical columns, including the small rule that a null or empty name becomes "Unknown!". These details probably decide which year-to-date row belongs to which period row, so a difference in how one side trims or substitutes a value could break the pairing. The bean's equality is something I still have to check, but the reading should be common to both sides whatever it compares.

I therefore want two private methods. addSelectionFilters takes a DCSPreparedStatement and puts the shared conditions on it, and readItemDetails takes a ResultSet and returns a bean holding the descriptive fields. The query code then calls addSelectionFilters(stat) and addSelectionFilters(stat2), and each loop begins with the bean it gets back from readItemDetails and goes on to set its own figures.

A bolder route would be to build both statements entirely in one method with a switch for the year-to-date case. I decide against it, because the queries do differ on purpose: the loops fill different figures, cost, amount and quantity on one side and the Ytd ones on the other, and the first query also yields a product type while the second probably does not. A single builder would need flags for these differences and would be harder to follow than two short queries sharing their common rules. The supplier code and the period bounds also stay beside each query, since the lower bound is probably the very thing that separates the two.

Order needs some care. In the first query the parameters go in first and the raw stock type and reorder level text follows, joined by its own leading " and ". I keep exactly that sequence inside addSelectionFilters, and the call sits where the old conditions sat, so the statement built for the period keeps its conditions in their present order. For the year-to-date statement the redundant and physical stock conditions now come ahead of the creditors control one. All of them are joined by " and ", so the order has no bearing on which rows qualify.

Take a run with activeItemsOnly true, inactiveItem false, a creditors control account set and location 3. Under the present lines, stat receives pt.redundant = N, then the credit_control condition, then v.ac_location = 3, while stat2 receives credit_control first, then pt.redundant = N, then v.ac_location = 3. Under the new lines both receive them in the first of those orders. The set of conditions is the same before and after, and so are the rows they admit.

The pair of redundant flags deserves attention because it is easy to simplify wrongly. A condition is added only when exactly one flag is set. With both true, neither test passes and redundant and active items alike come through; with both false the outcome is the same. I know of a caller in the program that hands the same boolean to setInactiveItem and setActiveItemsOnly, so this cancelling out is relied on. I carry the two tests over as they stand, with the comment that explains them.

The classification rule also has a trap. Null widens the stock types to 'P', '0' or null, and any other value, the empty string included, restricts them to 'P'. It looks tempting to treat null and empty alike while moving the code, but that would change which items appear by default. The test stays a plain comparison with null.

For the row details, consider a name column holding three spaces. The present code checks for null or empty before trimming, so that name passes the check and ends up as an empty string, whereas a null name gives "Unknown!". readItemDetails makes the check and the trim in the same order, so both inputs give what they give today on either side. Trimming the other text columns still goes through nullSafeTrim, which leaves null as null, and a null location still reads as 0 through getInt.

readItemDetails reads the code and name by position, columns 1 and 2, just as both loops do now. Moving to column labels would be a separate decision, so I leave the positions alone and state the requirement in the method's comment, because it now binds both select lists. The method declares SQLException, so a failure to read a column goes up to the loop that called it, and each loop can deal with it as it does at present. It sets no amounts, which lets each loop remain in charge of its own figures.

Some comments have to follow the code. The description of classification says its nullness matters in run(), and the one on setInactiveItem points to run() for how the flags combine; both should name addSelectionFilters instead. The remark in the year-to-date loop that refers back to the getInt note loses its purpose, since that loop no longer calls getInt itself. The note in the first loop stays, because the advice it gives is general. No public method changes its name, arguments or result.

A test should pin down that the two sides select alike. The most useful cases run the report with each filter set on its own and check that an excluded item is missing from both the period and the year-to-date figures, then set both redundant flags together and expect redundant and active items to appear. A null and an empty classification should be tried separately, as should a null name and one made only of spaces. These cases should give the same answers before and after the change, which is the outcome I am after.

@@ -57,8 +57,8 @@
 	private int deptGroup = 0;
 	private int location = 0;
 	/**
-	 * Only its nullness matters in run(): null allows stock types 'P', '0' or null, while any
-	 * other value, including this default empty string, allows only 'P'.
+	 * Only its nullness matters in addSelectionFilters(): null allows stock types 'P', '0' or null,
+	 * while any other value, including this default empty string, allows only 'P'.
 	 */
 	private String classification = "";
 	private boolean minStockOnly = false;
@@ -168,34 +168,7 @@
 	    	}
 		}
 	    						
-	    // The two redundant flags only filter when exactly one is set; both set or both clear
-	    // include active and redundant items alike.
-	    if ((inactiveItem) && (!(activeItemsOnly)))
-	    	stat.addParameter(new DCSParameter(" and ", "pt.redundant", "=", "Y"));
-		if ((activeItemsOnly) && (!(inactiveItem)))
-			stat.addParameter(new DCSParameter(" and ", "pt.redundant", "=", "N"));
-		if (physicalOnly == true)
-			stat.addParameter(new DCSParameter(" and ", "s.qty_physical", "<>", 0));
-	    
-		if (getCreditorsControlAccount() != null)											
-		  	stat.addParameter(new DCSParameter(" and ", "supplier.credit_control", "=", getCreditorsControlAccount().getCod()));			
-		if (dept != 0)
-			stat.addParameter(new DCSParameter(" and ", "d.nsuk", "=", dept));			
-		if (deptGroup != 0)
-			stat.addParameter(new DCSParameter(" and ", "dg.nsuk", "=", deptGroup));			
-		if (location != 0)
-			stat.addParameter(new DCSParameter(" and ", "v.ac_location", "=", location));
-
-		// The raw where text is appended after the parameters, so it is joined with its own
-		// leading " and ".
-		if (classification == null)
-			stat.addWheres(" and (p.stock_type = 'P' or p.stock_type = '0' or p.stock_type is null)");
-		else
-			stat.addWheres(" and p.stock_type = 'P' ");			
-		// Compares physical stock at the row's location with the product type's reorder level,
-		// keeping only items below it.
-		if (minStockOnly)
-			stat.addWheres(" and s.qty_physical < pt.reorder_level");			
+		addSelectionFilters(stat);
 		
 		ResultSet results = null;
 		try
@@ -221,25 +194,7 @@
 				 * check for null before converting to int.
 				 */
 				System.out.println("Im running in the while loop " + i++);
-				SupplierProductAnalysisBean analysis  = new SupplierProductAnalysisBean();
-
-				// getInt gives 0 for a null location, as the note above warns.
-				analysis.setLocation (results.getInt("ac_location"));
-				analysis.setCod (this.nullSafeTrim(results.getString(1)));
-				
-				// Name can have leading spaces. Its a char field.
-				String name = results.getString(2);
-				// The null or empty check happens before trimming, so a name made only of spaces
-				// becomes an empty string, not "Unknown!".
-				if (name == null || name.isEmpty())
-					analysis.setNam ("Unknown!");
-				else
-					analysis.setNam (name.trim());
-				
-				analysis.setPlantOrProd (this.nullSafeTrim(results.getString("plantorprod")));
-				analysis.setPlu (this.nullSafeTrim(results.getString("plu")));
-				analysis.setDescription (this.nullSafeTrim(results.getString("descr")));
-				analysis.setMinimum (results.getBigDecimal("reorder_level"));
+				SupplierProductAnalysisBean analysis = readItemDetails(results);
 				analysis.setCost(results.getBigDecimal("vcost"));			
 				analysis.setAmount (results.getBigDecimal("amount"));
 				analysis.setQty (results.getBigDecimal("qty"));				
@@ -304,31 +259,7 @@
 		    	}
 		 }
 		
-		// These filters repeat those of the first query in a different order, which does not
-		// change the rows returned.
-		if (getCreditorsControlAccount() != null)											
-		  	stat2.addParameter(new DCSParameter(" and ", "supplier.credit_control", "=", getCreditorsControlAccount().getCod()));		
-		// As in the first query, both redundant flags set cancel out.
-		if ((inactiveItem == true) && (!(activeItemsOnly)))
-			stat2.addParameter(new DCSParameter(" and ", "pt.redundant",  "=", "Y" ));
-		if ((activeItemsOnly == true) && (!(inactiveItem)))
-			stat2.addParameter(new DCSParameter(" and ", "pt.redundant",  "=", "N" ));
-		if (physicalOnly == true)
-			stat2.addParameter(new DCSParameter(" and ", "s.qty_physical", "<>", 0));
-			
-		if (dept != 0)
-			stat2.addParameter(new DCSParameter(" and ", "d.nsuk", "=", dept));			
-		if (deptGroup != 0)
-			stat2.addParameter(new DCSParameter(" and ", "dg.nsuk", "=", deptGroup));			
-		if (location != 0)
-			stat2.addParameter(new DCSParameter(" and ", "v.ac_location", "=", location));
-
-		if (classification == null)
-			stat2.addWheres(" and (p.stock_type = 'P' or p.stock_type = '0' or p.stock_type is null)");
-		else
-			stat2.addWheres(" and p.stock_type = 'P' ");			
-		if (minStockOnly)
-			stat2.addWheres(" and s.qty_physical < pt.reorder_level");			
+		addSelectionFilters(stat2);
 
 		ResultSet results2 = null;
 		try
@@ -348,24 +279,7 @@
 			// are never set here.
 			while ( results2.next())
 			{
-				/*
-				 * See the note above about the getInt function.
-				 */
-				SupplierProductAnalysisBean analysis  = new SupplierProductAnalysisBean();
-
-				analysis.setLocation (results2.getInt("ac_location"));
-				analysis.setCod (this.nullSafeTrim(results2.getString(1)));
-				
-				// Name can have leading spaces. Its a char field.
-				String name = results2.getString(2);
-				if (name == null || name.isEmpty())
-					analysis.setNam ("Unknown!");
-				else
-					analysis.setNam (name.trim());
-				analysis.setPlantOrProd (this.nullSafeTrim(results2.getString("plantorprod")));
-				analysis.setPlu (this.nullSafeTrim(results2.getString("plu")));
-				analysis.setDescription (this.nullSafeTrim(results2.getString("descr")));
-				analysis.setMinimum (results2.getBigDecimal("reorder_level"));
+				SupplierProductAnalysisBean analysis = readItemDetails(results2);
 				analysis.setYtdCost(results2.getBigDecimal("vcost"));
 				analysis.setYtdAmount(results2.getBigDecimal("amount"));
 				analysis.setYtdQty(results2.getBigDecimal("qty"));
@@ -434,6 +348,67 @@
 	}
 	
 	/**
+	 * Adds the filters that the period and year-to-date queries share, so that both always cover
+	 * the same items.
+	 */
+	private void addSelectionFilters(DCSPreparedStatement stat)
+	{
+		// The two redundant flags only filter when exactly one is set; both set or both clear
+		// include active and redundant items alike.
+		if ((inactiveItem) && (!(activeItemsOnly)))
+			stat.addParameter(new DCSParameter(" and ", "pt.redundant", "=", "Y"));
+		if ((activeItemsOnly) && (!(inactiveItem)))
+			stat.addParameter(new DCSParameter(" and ", "pt.redundant", "=", "N"));
+		if (physicalOnly == true)
+			stat.addParameter(new DCSParameter(" and ", "s.qty_physical", "<>", 0));
+		if (getCreditorsControlAccount() != null)
+			stat.addParameter(new DCSParameter(" and ", "supplier.credit_control", "=", getCreditorsControlAccount().getCod()));
+		if (dept != 0)
+			stat.addParameter(new DCSParameter(" and ", "d.nsuk", "=", dept));
+		if (deptGroup != 0)
+			stat.addParameter(new DCSParameter(" and ", "dg.nsuk", "=", deptGroup));
+		if (location != 0)
+			stat.addParameter(new DCSParameter(" and ", "v.ac_location", "=", location));
+
+		// The raw where text is appended after the parameters, so it is joined with its own
+		// leading " and ".
+		if (classification == null)
+			stat.addWheres(" and (p.stock_type = 'P' or p.stock_type = '0' or p.stock_type is null)");
+		else
+			stat.addWheres(" and p.stock_type = 'P' ");
+		// Compares physical stock at the row's location with the product type's reorder level,
+		// keeping only items below it.
+		if (minStockOnly)
+			stat.addWheres(" and s.qty_physical < pt.reorder_level");
+	}
+
+	/**
+	 * Creates a bean from the descriptive columns of the current row, leaving the figures to the
+	 * caller. Supplier code and name must be the first two columns of the query.
+	 */
+	private SupplierProductAnalysisBean readItemDetails(ResultSet results) throws SQLException
+	{
+		SupplierProductAnalysisBean analysis = new SupplierProductAnalysisBean();
+
+		// getInt gives 0 for a null location.
+		analysis.setLocation (results.getInt("ac_location"));
+		analysis.setCod (this.nullSafeTrim(results.getString(1)));
+		// Name can have leading spaces. Its a char field.
+		String name = results.getString(2);
+		// The null or empty check happens before trimming, so a name made only of spaces
+		// becomes an empty string, not "Unknown!".
+		if (name == null || name.isEmpty())
+			analysis.setNam ("Unknown!");
+		else
+			analysis.setNam (name.trim());
+		analysis.setPlantOrProd (this.nullSafeTrim(results.getString("plantorprod")));
+		analysis.setPlu (this.nullSafeTrim(results.getString("plu")));
+		analysis.setDescription (this.nullSafeTrim(results.getString("descr")));
+		analysis.setMinimum (results.getBigDecimal("reorder_level"));
+		return analysis;
+	}
+
+	/**
 	 * Returns null unchanged, so bean fields stay null rather than becoming empty strings.
 	 */
 	private String nullSafeTrim(String value)
@@ -501,8 +476,8 @@
 	}
 
 	/**
-	 * Works together with setActiveItemsOnly; see the redundant filter in run() for how the pair
-	 * combines.
+	 * Works together with setActiveItemsOnly; see the redundant filter in addSelectionFilters()
+	 * for how the pair combines.
 	 */
 	public void setInactiveItem (boolean inactItem)
 	{
